The Woon folder list can get stuck for good. When the folder-listing callback arrives without a result, the running query is never ended. From then on every refresh only marks the query as cancelled and sends nothing, so the folder never loads again. On top of that, a refresh asked for while a request is failing or coming back empty is silently lost. The stale outcome is shown and no new request goes out. Every way a query can end should release the list. A refresh asked for during any query should be honoured the same way, and failures should leave a trace in the log.

Today refresh guards against overlapping requests with the inherited mQuerying and mCancel flags. If a query is running, refresh raises mCancel and returns. The query is expected to clear mQuerying when it finishes and, if mCancel is set, start again while the list is started. That contract only holds if every path out of a query clears mQuerying and looks at mCancel. Several paths skip one or both.

The worst path is in the metadata callback. Its body is wrapped in if (result != null), and the comment above it even says it does nothing at all when result is null. If the session ever calls back with a null result, mQuerying stays true forever. Every later refresh then just sets mCancel = true and returns, so no request is sent again for the life of the list. Take a null result with error 0. Today the old items stay, nobody is notified, and the list is dead. With the change, the query ends with an empty list and code 0, the same as the existing "successful reply with no contents" branch. If a null result comes with a non-OK code, the list ends with that code, like the failure branch.

The second weakness is less visible. Of the paths that end a query, only the two LocalEventHandler.onResult bodies honour mCancel. The empty-contents and failed-request branches, in both the metadata handler and the search handler, set mQuerying = false and publish immediately. Suppose a user changes the search text while a search request is in flight and the reply comes back with some error code e. Today listeners get an empty list and e, and the refresh the user asked for never happens. mCancel is just left set until somebody refreshes again. With the change, the stale failure is dropped and a new request goes out, provided the list is still started.

The logic that decides between "publish" and "drop and maybe refresh again" already exists, but it is duplicated in both onResult bodies. The branches that skip it are exactly the ones that went wrong. So I want one private method, finishQuery(list, error), that every exit path calls. It clears mQuerying. If mCancel is set, it refreshes when isStarted() and otherwise drops the outcome. If not, it calls setArrayList and invokeEventListChanged with the given code. This is the same behaviour onResult has today, so the successful path does not change at all.

I thought about patching each branch in place with its own if (mCancel) block, the way the onResult bodies do it. That would spread seven copies of the same decision across two anonymous classes, and the next new branch would likely forget it again. One helper makes the contract hard to get wrong. I also thought about treating a null result as "keep the old items". But then listeners would get no notification to stop a spinner, and an explicit empty list matches how the file already treats a reply with no contents.

The failure branches get a Log.e with the error code, since today a failed metadata or search request leaves no trace besides the code handed to listeners. The null-result branch logs as well, because the session handing back no result at all is unexpected. The existing messages and codes passed to invokeEventListChanged stay as they are: 0 for success or empty, and the session's error otherwise.

Caller-visible differences are narrow. A null metadata result now clears the list and notifies listeners, where before it did nothing. A failure or empty reply that arrives after a pending refresh is no longer shown; it is replaced by a fresh request, or dropped if the list is stopped. That last case matches what onResult already does for a cancelled conversion. Nothing changes for the constructor, getCount, getItem or setContentType.

Recursion is worth a thought. If the session ever calls the handler synchronously from inside requestMetadata or requestSearch, finishQuery can run from inside refresh. That is still safe, because refresh clears mCancel before it sends anything. A chain of failures also cannot loop on its own: each re-query only happens because a refresh raised mCancel, and that flag is reset on entry.

Two comments become false and need mending. One is the "does nothing at all when result is null" line. The other is the note on the failed-request branch, which now replaces the items only when no refresh is pending. The comment in onResult about discarding cancelled results moves into the helper's doc, since that is where the decision now lives.

A test should use a session stub. It should pin down three things. First, a metadata callback with a null result leaves the list queryable, so a second refresh reaches the stub again. Second, a failure delivered after a second refresh triggers another request instead of publishing the error. Third, a plain failure with no pending refresh still empties the list and reports the session's code unchanged.

@@ -71,7 +71,8 @@
         mQuerying = true;
         mCancel = false;
 
-        // Callback for the plain folder listing; it does nothing at all when result is null.
+        // Callback for the plain folder listing. A missing result still ends the query, like an
+        // empty reply, or like a failure when the session hands back an error code with it.
         WoonSession.EventMetadataHandler evtHandler = new WoonSession.EventMetadataHandler() {
             public void onMetadataResult(WoonSession.EntryResult result, int error) {
                 if (result != null) {
@@ -85,18 +86,10 @@
                                 @Override
                                 public void onResult(ArrayList<Item> list)
                                 {
-                                    mQuerying = false;
-                                    // A result produced after a cancel request is thrown away
-                                    // rather than shown, and a fresh query is started only while
-                                    // the list is still started.
-                                    if(mCancel) {
-                                        if (isStarted()) {
-                                            refresh();
-                                        }
-                                    } else {
-                                        setArrayList(list);
-                                        invokeEventListChanged(0);
-                                    }
+                                    // finishQuery throws away a result produced after a cancel
+                                    // request and starts a fresh query only while the list is
+                                    // still started.
+                                    finishQuery(list, 0);
                                 }
                             });
                             // AppConfig decides whether conversions run in parallel on the thread
@@ -110,17 +103,20 @@
                         } else {
                             // A successful reply with no contents gives an empty list with code 0,
                             // so listeners see an empty folder rather than an error.
-                            mQuerying = false;
-                            setArrayList(new ArrayList<Item>());
-                            invokeEventListChanged(0);
+                            finishQuery(new ArrayList<Item>(), 0);
                         }
                     } else {
-                        // On a failed request the old items are replaced by an empty list and the
-                        // session's error code is passed on to listeners.
-                        mQuerying = false;
-                        setArrayList(new ArrayList<Item>());
-                        invokeEventListChanged(error);
+                        // On a failed request, unless a refresh is pending, the old items are
+                        // replaced by an empty list and the session's error code is passed on to
+                        // listeners.
+                        Log.e(Tag, "metadata request failed, error " + error);
+                        finishQuery(new ArrayList<Item>(), error);
                     }
+                } else {
+                    // Without a result there is nothing to show, but the query still has to end,
+                    // or every later refresh would only raise mCancel and never send a request.
+                    Log.e(Tag, "metadata request returned no result, error " + error);
+                    finishQuery(new ArrayList<Item>(), error == WoonSession.RESULT_OK ? 0 : error);
                 }
             }
 
@@ -137,15 +133,7 @@
                             public void onResult(ArrayList<Item> list)
                             {
                                 Log.e(Tag, "woon content process all " + mCancel);
-                                mQuerying = false;
-                                if(mCancel) {
-                                    if (isStarted()) {
-                                        refresh();
-                                    }
-                                } else {
-                                    setArrayList(list);
-                                    invokeEventListChanged(0);
-                                }
+                                finishQuery(list, 0);
                             }
                         });
 
@@ -155,14 +143,11 @@
                             task.execute();                            
                         }
                     } else {
-                        mQuerying = false;
-                        setArrayList(new ArrayList<Item>());
-                        invokeEventListChanged(0);
+                        finishQuery(new ArrayList<Item>(), 0);
                     }
                 } else {
-                    mQuerying = false;
-                    setArrayList(new ArrayList<Item>());
-                    invokeEventListChanged(error);
+                    Log.e(Tag, "search request failed, error " + error);
+                    finishQuery(new ArrayList<Item>(), error);
                 }
                 
             }
@@ -205,6 +190,23 @@
     public WoonSession getWoonSession() {
         return mWoonSession;
     }
+
+    /**
+     * Ends the running query on every path, successful or not. When a refresh was asked for while
+     * it ran, the outcome is thrown away and a fresh query starts if the list is still started;
+     * otherwise the items and the code are handed to the listeners.
+     */
+    private void finishQuery(ArrayList<Item> list, int error) {
+        mQuerying = false;
+        if (mCancel) {
+            if (isStarted()) {
+                refresh();
+            }
+        } else {
+            setArrayList(list);
+            invokeEventListChanged(error);
+        }
+    }
     
     /**
      * Changes the list type kept by the base class as well as the content type given to new items.
